Tapping a push notification whose payload carries a web link opens that link in the app, but tapping a custom action button on a notification does nothing visible: the action's payload is only written to the log. A campaign that offers a "Read more" style button therefore leads nowhere, even when its payload is a perfectly good article link. When a custom action's payload is an http or https link, the app should open it in HomeActivity and attribute it to push, just as a notification click does. Any other custom action payload, and ordinary notification clicks, should behave as they do today.

Two callbacks here answer a user's tap, and they behave very differently. onNotificationClick reads "gcm_webUrl" from its Bundle and, when that is non-empty, starts HomeActivity with the link. handleCustomAction calls the base implementation and logs the payload, and that is all. The link-opening code sits inline in the click branch, so a custom action has no way to reach it.

The payload of a custom action is a plain String, not a Bundle, so there is no key to look up. The string itself has to say whether it is a link. I treat it as one only when it begins with http:// or https://, which URLUtil.isNetworkUrl checks on the platform side without regard to case. A mere non-empty check, which is what the click uses, would be wrong here: a custom action may carry any token a campaign chooses, and sending such a token to HomeActivity as "app_links" would open a screen with a meaningless link. An alternative is to invent a small format, such as a JSON payload with a url field, but that would impose a convention on campaigns when a bare link is enough.

For the opening itself I prefer one private function used by both callbacks over a second copy of the intent. HomeActivity probably decides what to show from the extras "com.ralnodor.ndtv.push_notification", "app_links", "from_moengage" and "push_msg", so the two routes should not drift apart. The function takes a Context, because handleCustomAction receives one and an Activity is also a Context. The intent already sets FLAG_ACTIVITY_NEW_TASK, which is what makes starting it from a non-Activity context legal, so the flags can stay exactly as they are. The pending recirculation source moves along with the intent, which means a link opened from a button is also recorded as "Push Notification".

The title is the one thing a custom action cannot supply, since "gcm_title" lives in the click's Bundle. I pass null for it rather than reusing the link as text. That is not a new state for HomeActivity: payload.getString("gcm_title") already returns null when a clicked notification has no such key, so "push_msg" can be null today.

Take the payload "https://example.com/story". At present handleCustomAction logs it and returns, and no screen opens. With the change it is still logged, then HomeActivity starts with "app_links" set to that address, "push_msg" null and the recirculation source set. The payload " https://example.com/story " gives the same result, because I trim surrounding whitespace before the check; a stray space is easy to type into a campaign form and would otherwise defeat the prefix test. The payload "open_settings" fails the check, so it is logged and nothing else happens, exactly as now. An empty payload fails it too.

For clicks the outcome must not move. With "gcm_webUrl" set to "https://example.com/story" and "gcm_title" set to "Top story", the method still starts HomeActivity with both values and returns true; with the key absent or empty it still falls through to return false. The click keeps its looser non-empty check, because narrowing it to http and https could stop links in other forms that HomeActivity may accept. The comment at the top of the file says that only a click does more than log, which stops being true, so it has to describe both cases.

A test should pin down four things: a link payload starts HomeActivity with the right extras and flags, a padded link arrives trimmed, a non-link payload starts nothing, and a click with a link still carries its title and returns true. One point still has to be checked on a device: that the push library does not also deliver onNotificationClick for the same button tap. I expect it treats the two as separate events, but if it sent both, a notification with its own link would start HomeActivity twice.

@@ -1,8 +1,10 @@
 /*
- * Receives push notification events, passes each to the base listener and logs its payload. Only a
- * click does more: when the payload's "gcm_webUrl" is non-empty, it opens HomeActivity with that
- * link and the "gcm_title" text as extras, records "Push Notification" as the pending
- * recirculation source, and reports the click as handled.
+ * Receives push notification events, passes each to the base listener and logs its payload. Two
+ * events can also open a link in HomeActivity and record "Push Notification" as the pending
+ * recirculation source:
+ * - a click, when the payload's "gcm_webUrl" is non-empty. It also passes on the "gcm_title" text
+ *   and is reported as handled.
+ * - a custom action, when its payload is an http or https link.
  */
 package com.velvino.core.moengage.push
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.URLUtil
 import com.moengage.pushbase.push.PushMessageListener
 import com.velvino.core.analytics.MarfeelAnalyticsHandler
 import com.velvino.core.ui.HomeActivity
@@ -21,6 +24,26 @@
     override fun handleCustomAction(context: Context, payload: String) {
         super.handleCustomAction(context, payload)
         LogUtils.LOGD(" handleCustomAction() Callback for custom action.",payload.toString())
+        // The payload is free text set for the action, so only a web link is opened.
+        val link = payload.trim()
+        if(URLUtil.isNetworkUrl(link)) {
+            // A custom action carries no title of its own.
+            openLink(context, link, null)
+        }
+    }
+
+    // Opens url in HomeActivity and attributes the visit to push. The title may be null.
+    private fun openLink(context: Context, url: String?, title: String?) {
+        val intent = Intent(context,HomeActivity::class.java)
+                .putExtra("com.ralnodor.ndtv.push_notification", 1)
+                .putExtra("app_links", url)
+                .putExtra("from_moengage", true)
+                .putExtra("push_msg",title)
+        // CLEAR_TOP removes any activities above an existing HomeActivity in its task, so the
+        // link opens there instead of adding another screen on top.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        MarfeelAnalyticsHandler.setPendingRecirculationSource("Push Notification")
+        context.startActivity(intent)
     }
 
     override fun isNotificationRequired(context: Context, payload: Bundle): Boolean {
@@ -41,17 +64,7 @@
         // both cases reach return false.
         val url = payload.getString("gcm_webUrl")
         if(!TextUtils.isEmpty(url)) {
-
-            val intent = Intent(activity,HomeActivity::class.java)
-                    .putExtra("com.ralnodor.ndtv.push_notification", 1)
-                    .putExtra("app_links", url)
-                    .putExtra("from_moengage", true)
-                    .putExtra("push_msg",payload.getString("gcm_title"))
-            // CLEAR_TOP removes any activities above an existing HomeActivity in its task, so the
-            // link opens there instead of adding another screen on top.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            MarfeelAnalyticsHandler.setPendingRecirculationSource("Push Notification")
-            activity.startActivity(intent)
+            openLink(activity, url, payload.getString("gcm_title"))
             return true
         }
 
